A component of a combined product carries a quantity, a total and a deletion flag, but it cannot say what an order for several combined products needs of it or what its components cost together. Each caller has to do that arithmetic and remember the deletion flag and unset values on its own.

Let a component give its quantity and its cost for a given number of combined products, and let a component list give its overall cost. Deleted components count for nothing. An unset quantity, total or list must come out as unknown, never as zero. Existing accessors and the bean's properties stay as they are.

Today this class only stores and hands back values. getCombinePriceTotal returns whatever was set, and so do getCount and getIsDeleted. The three belong together once somebody orders more than one combined product: the quantity and the total have to be multiplied, and both only matter if the component is still live. Nothing in the bean ties them together, so that rule has to live with whoever reads it.

The parent detail object holds its components as a List of this type under subProducts, so the natural questions are what one component contributes and what the whole list adds up to. I want both answered here, because every input is a field of this class. The parent could host the sum, but the per-component rule would still be needed, and splitting the two invites them to drift apart.

The header comment sets the tone for missing data: the fields are nullable wrappers, so an unset value reads as null rather than zero. The arithmetic has to respect that. If a live component has no total, its cost is null, and the list cost is null too. Skipping it would give a sum that looks complete and is too low, which is worse than an honest unknown. A null list gets the same answer, while an empty list is known and costs zero.

Deletion comes first, before the null checks. A deleted component contributes zero even when its total or count was never filled in, so one stale row cannot turn the entire sum into unknown. An unset flag means not deleted, since only an explicit mark should drop a component from the calculation. I take 1 as the deleted value. That is very probably the shared constant's value, but it should be checked against ConstantMerchant before this goes in.

Take a live component with count 2 and combinePriceTotal 12.50, and an order of 3. Under the present lines a caller gets 2 and 12.50 back and must do the rest. With the new methods, countFor(3) gives 6 and combinePriceTotalFor(3) gives 37.50. The product is exact and keeps the two decimals, because the multiplier has scale zero. I do no rounding: how to round is a decision for whoever displays or charges the amount.

Now put that component in a list with a second one whose isDeleted is 1 and whose total is null. At present a simple loop that adds up getCombinePriceTotal fails on the null as soon as it reaches BigDecimal.add, and had the deleted row carried an amount, the loop would have counted it. With sumCombinePriceTotal and an order of 3 the result is 37.50. If the second one is live instead, with its total still null, the result is null.

One assumption needs confirming: that combinePriceTotal already covers all units of the component within a single combined product. The name and the field's comment, which calls it the total cost of the combination, suggest so, which is why I multiply by the number of combined products only and not by count as well. If it turned out to be a unit price, the cost would be too low by a factor of count. I state the assumption in the method comment so it can be challenged.

I considered deriving the cost from priceMode and priceFactor instead. The class stores both, but says nothing about what each mode means, so a formula here would be guesswork and could contradict the total that has already been supplied. Scaling the supplied total leaves pricing with whatever computes it now.

Naming matters more than usual here. This is a serializable bean that probably also passes through a JSON or bean mapper, and a method with a get or is prefix and no arguments would be taken for a new property. So the public methods are countFor, combinePriceTotalFor and the static sumCombinePriceTotal, and the deletion check is private and called markedDeleted. No instance field is added and serialVersionUID keeps its value, so the serialized form does not change. The header calls the class a plain bean, which stops being quite true, so that comment needs updating.

For the quantity I return Long rather than Integer. Both factors are ints, and their product can exceed the int range while always fitting in a long, so widening count before multiplying removes the overflow. I write the zero and null cases as separate returns, not as a conditional expression, because mixing a primitive long with a null Long there can unbox the null. I do not reject negative order numbers: the setters accept any value too, and the multiplication simply carries the sign through.

Tests should pin down the 2 and 12.50 example for an order of 3, an order of 0, and a component marked deleted with null count and total giving zero for both. They should also cover a null flag counting as live, a live component with a null total making both its own cost and the list cost null, and a null list against an empty one. A count of 2000000000 with an order of 2 should give 4000000000, which guards the widening.

@@ -1,16 +1,24 @@
 /*
  * Describes one component of a combined product: its own ID, the parent ID it belongs to, codes
  * and name, quantity, pricing mode and factor, deletion flag, product type and a total. It is a
- * plain bean whose fields are all nullable wrapper types, so an unset value reads as null rather
- * than zero.
+ * bean whose fields are all nullable wrapper types, so an unset value reads as null rather than
+ * zero. Beyond the accessors it works out what a number of combined products needs of a component
+ * and what the components cost; those methods are not named as getters, so that bean mappers do
+ * not take them for properties.
  */
 package com.calvatro.social.model.vo.global.remote;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class CombineProductSubDetailDTO implements Serializable{
 	private static final long serialVersionUID = -7017754547288221910L;
+	/**
+	 * Value of isDeleted that marks a component as deleted, the counterpart of
+	 * ConstantMerchant.IS_DELETED_1.
+	 */
+	private static final int DELETED = 1;
 	private Long mpId;
 	/**
 	 * BigDecimal, like priceFactor, keeps decimal amounts exact, so sums of component totals carry
@@ -35,6 +43,40 @@
 	}
 	public void setCombinePriceTotal(BigDecimal combinePriceTotal) {
 		this.combinePriceTotal = combinePriceTotal;
+	}
+	/**
+	 * Cost of this component in the given number of combined products. combinePriceTotal is taken
+	 * as the cost of all its units in one combined product, so count is not applied again. The
+	 * result is exact and not rounded. A deleted component costs zero; otherwise an unset total
+	 * gives null.
+	 */
+	public BigDecimal combinePriceTotalFor(int combineCount) {
+		if (markedDeleted()) {
+			return BigDecimal.ZERO;
+		}
+		if (combinePriceTotal == null) {
+			return null;
+		}
+		return combinePriceTotal.multiply(BigDecimal.valueOf(combineCount));
+	}
+	/**
+	 * Cost of all components in the given number of combined products. Deleted components add
+	 * nothing. The result is null when the list is null or a component that is not deleted has no
+	 * total, because a partial sum would look complete; an empty list costs zero.
+	 */
+	public static BigDecimal sumCombinePriceTotal(List<CombineProductSubDetailDTO> subProducts, int combineCount) {
+		if (subProducts == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (CombineProductSubDetailDTO subProduct : subProducts) {
+			BigDecimal total = subProduct.combinePriceTotalFor(combineCount);
+			if (total == null) {
+				return null;
+			}
+			sum = sum.add(total);
+		}
+		return sum;
 	}
 	public Integer getTypeOfProduct() {
 		return typeOfProduct;
@@ -78,6 +120,20 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+	/**
+	 * Units of this component needed for the given number of combined products, as a Long because
+	 * the product can exceed the int range. A deleted component needs zero; otherwise an unset
+	 * count gives null.
+	 */
+	public Long countFor(int combineCount) {
+		if (markedDeleted()) {
+			return 0L;
+		}
+		if (count == null) {
+			return null;
+		}
+		return count.longValue() * combineCount;
+	}
 	public Integer getPriceMode() {
 		return priceMode;
 	}
@@ -90,6 +146,12 @@
 	public void setPriceFactor(BigDecimal priceFactor) {
 		this.priceFactor = priceFactor;
 	}
+	/**
+	 * An unset flag counts as not deleted.
+	 */
+	private boolean markedDeleted() {
+		return isDeleted != null && isDeleted.intValue() == DELETED;
+	}
 	public Integer getIsDeleted() {
 		return isDeleted;
 	}
